A page in the web view can start downloads, subjective tests and image sharing or saving, all of which need storage access on older Android versions. It cannot find out beforehand whether that access is there. The existing check action only notifies the host and returns nothing to the script. Pages should be able to call `hasStorageAccess()` on the injected bridge object and get true or false straight away, without triggering any prompt or host action. The answer must always match what the bridge itself would decide for those features, whose behaviour stays as it is.

The bridge already decides whether storage can be used, but it keeps the decision to itself. The image share and save screens, the subjective tests and the file downloads all run the same condition: either `ViewUtils.isTrue` accepts the result of `callbacks?.hasPermission(...)`, or `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. The page only triggers these paths, and no value comes back to it.

The closest thing a page has today is `ACTION_CHECK_STORAGE_PERMISSION`, which calls `callbacks?.checkStoragePermission(false)`. That is a notification to the host. `performAction` declares no return type, so the script receives nothing from the call itself. Whatever the host does next has to reach the page by some other route, if it does at all. A page that wants to explain the need for storage before a download button is pressed therefore has no direct way to know whether it should.

I want a query that returns a Boolean. Methods marked `@JavascriptInterface` can return primitive values to the script synchronously, so a separate entry point called `hasStorageAccess` is enough. `StoreCommonWebViewFragment` registers the bridge under the name `mobile`, so a page there calls `mobile.hasStorageAccess()` and can branch on the result in its next statement.

Giving `performAction` a return value is the obvious alternative, but I do not like it. It would have to mean something for every action, and most actions have no yes-or-no answer. It would also change the signature of an existing method for the sake of one question. Adding a callback to `WebViewJSBridgeCallbacks` is no better, because the existing `hasPermission` callback already supplies everything the answer needs, and the host should not have to change.

The main risk with such a query is that it drifts away from the real checks. If I added it as a fourth copy of the condition, someone could later adjust one copy and the page would be told something false. So the condition moves into `hasStorageAccess`, and the image screens, the subjective tests and the downloads all call that method. The page then gets the very decision that the bridge acts on.

The order inside the condition stays as it is, with the permission first and the API level second. Testing the API level first would skip the `hasPermission` call on newer devices, which looks harmless. It would still change what the host is asked, though, and this feature has no reason to do that. In `StoreCommonWebViewFragment`, `hasPermission` simply returns `isPermissionGranted(permission)`, so asking it once more from the query should be cheap.

Take a device on API 28 where the permission is not granted. Today a page that sends `ACTION_TEST_ATTEMPT` for a subjective test reaches `callbacks?.checkStoragePermission(false)`, the test does not open, and the script learns nothing from the call. With the query, the page first asks `hasStorageAccess()` and gets false, because `hasPermission` returns false and 28 is below 29. It can show its own explanation before it sends anything. If it sends the action anyway, the same `checkStoragePermission(false)` call happens as now.

On a device with API 33 the query returns true even when `hasPermission` returns false, because 33 is at least 29. That may look odd to somebody who reads the result as the state of a permission. It is the right answer for the page, however, since the bridge opens the subjective test on that device regardless. This is why I prefer the word access to the word permission in the name, and why the KDoc spells the rule out.

The test branch needs a little more care than the other two. At present it has an outer check for `AppConstants.QuestionType.SUBJECTIVE.value`, an inner storage check, and two identical calls to `reattemptTest`. Once the storage check is a single call, both can become one condition: the test opens if it is not subjective or if storage is accessible. Because `||` short-circuits, a test of another type still opens without `hasPermission` being consulted. The second argument is still true only for `ACTION_TEST_REATTEMPT`.

For the image screens, only the condition and the permission string change. Without access, the host still gets `requestPermissions` with 2585 and the enums from `ErrorLogger.getPermissionEnums`, and the deeplink is still not replayed after a grant. The download path keeps its labelled `parseContentModel@` block, so the references to the content model inside it resolve as before.

After this, the permission name is needed in two places: the query itself and the request for the image screens. I put it in the companion object, which is empty today, as a private constant. The two must name the same permission, otherwise the bridge could request one and test another. The value stays `android.permission.WRITE_EXTERNAL_STORAGE`, so the host receives the same string as it does now.

The bridge accepts a null `callbacks`, and the query has to cope with that too. Below Q, the safe call yields null, which `ViewUtils.isTrue` probably treats as false, and that is how the present conditions already depend on it. From Q upward the answer is true even without callbacks. The file header says that without a callbacks object every call does nothing, which no longer fits a method that returns a value, so that comment has to describe the query as the exception.

Nothing about the existing check action should change, because pages may already rely on whatever the host does in response. A short comment on it is worthwhile, since two similar ways of asking invite confusion: the action involves the host and returns nothing, while the query answers the script and calls only `hasPermission`. The query must never call `checkStoragePermission` or `requestPermissions`, because a page may well ask during rendering, when a prompt would be unwelcome.

A test should pin the query at API 28 with the permission granted and denied, expecting true and false, and at API 29 with it denied, expecting true. It should also verify that the query makes no callback other than `hasPermission`. For the shared paths, I would check that a subjective test on API 28 without permission gets `checkStoragePermission(false)` and no `reattemptTest`. A test of another type should open there without any `hasPermission` call. An image share on the same device should still produce `requestPermissions` with 2585.

@@ -5,7 +5,10 @@
  * on the model's screen value or on the action name. Input that is null or fails to parse is
  * dropped without any callback. Storage-related branches require the WRITE_EXTERNAL_STORAGE
  * permission only below Android Q. Every callback is invoked null-safely, so without a callbacks
- * object every call does nothing.
+ * object every dispatching call does nothing.
+ *
+ * hasStorageAccess is the one exception to this pattern: it takes no input, dispatches nothing and
+ * returns to the page the same storage decision that the storage-related branches act on.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -83,7 +86,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The permission behind every storage-related branch. hasStorageAccess tests it and the
+         * image screens request it, so both must use this one name.
+         */
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 
     /**
      * Routes by the parsed screen value: payment, contacts and image-pick screens get dedicated
@@ -114,20 +123,16 @@
                 }
 
                 "UTIL_SHARE_IMAGE_BASE64", "UTIL_DOWNLOAD_IMAGE", "UTIL_BASE64_TO_IMAGE", "UTIL_SHARE_IMAGE" -> {
-                    // From API 29 (Q) upward the permission is not checked. Below that, navigate
-                    // runs only when ViewUtils.isTrue accepts the hasPermission result. Otherwise
-                    // a permission request is made, and this deeplink is not kept for replay after
-                    // the grant.
-                    if (ViewUtils.isTrue(callbacks?.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ) {
+                    // navigate runs only with storage access. Otherwise a permission request is
+                    // made, and this deeplink is not kept for replay after the grant.
+                    if (hasStorageAccess()) {
                         callbacks?.navigate(this)
                     } else {
                         // The request code and the permission enums from
                         // ErrorLogger.getPermissionEnums are passed to the host unchanged.
                         callbacks?.requestPermissions(
                             2585,
-                            *ErrorLogger.getPermissionEnums("android.permission.WRITE_EXTERNAL_STORAGE")
+                            *ErrorLogger.getPermissionEnums(STORAGE_PERMISSION)
                         )
                     }
                 }
@@ -174,6 +179,23 @@
     }
 
 
+    /**
+     * Tells the page, as the return value of the call, whether features that write to storage can
+     * run right now. The image share and save screens, subjective tests and file downloads use this
+     * same method, so the answer always matches what they would do.
+     *
+     * From API 29 (Q) upward the result is true even when the permission is not granted. Below
+     * that, it is true only when ViewUtils.isTrue accepts the hasPermission result.
+     *
+     * Nothing is requested from the user, and hasPermission is the only callback used. A page that
+     * wants the permission prompt still has to send ACTION_REQUEST_STORAGE_PERMISSION.
+     */
+    @JavascriptInterface
+    fun hasStorageAccess(): Boolean {
+        return ViewUtils.isTrue(callbacks?.hasPermission(STORAGE_PERMISSION))
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
     @JvmOverloads
     @JavascriptInterface
     fun performAction(action: String,data: String? = null) {
@@ -182,27 +204,19 @@
             "ACTION_TEST_ATTEMPT", "ACTION_TEST_REATTEMPT" -> {
                 data?.apply {
                     FileUtils.parseContentModel(this)?.apply {
-                        // Only subjective tests need storage. They follow the same rule as
-                        // downloads: on Q or later, or when the permission is granted, the test
-                        // opens. Otherwise checkStoragePermission(false) runs and the test does
-                        // not open. Other test types open directly.
-                        if (typeOfTest == AppConstants.QuestionType.SUBJECTIVE.value) {
-                            if (ViewUtils.isTrue(callbacks?.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
-                                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ) {
-                                // The second argument is true only for ACTION_TEST_REATTEMPT.
-                                callbacks?.reattemptTest(
-                                    this,
-                                    (action == "ACTION_TEST_REATTEMPT")
-                                )
-                            } else {
-                                callbacks?.checkStoragePermission(false)
-                            }
-                        } else {
+                        // Only subjective tests need storage. Without access,
+                        // checkStoragePermission(false) runs and the test does not open. Other
+                        // test types open directly, without hasPermission being asked.
+                        if (typeOfTest != AppConstants.QuestionType.SUBJECTIVE.value
+                            || hasStorageAccess()
+                        ) {
+                            // The second argument is true only for ACTION_TEST_REATTEMPT.
                             callbacks?.reattemptTest(
                                 this,
                                 (action == "ACTION_TEST_REATTEMPT")
                             )
+                        } else {
+                            callbacks?.checkStoragePermission(false)
                         }
                     }
                 }
@@ -246,9 +260,7 @@
                 // guard. The parseContentModel label lets the nested Attachment blocks refer to
                 // the content model rather than to the Attachment.
                 FileUtils.parseContentModel(data)?.apply parseContentModel@{
-                    if (ViewUtils.isTrue(callbacks?.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ) {
+                    if (hasStorageAccess()) {
                         // A pdf download asks for the file to be opened (true), zip goes to
                         // downloadZIP, and any other non-empty format downloads without opening.
                         // An empty format does nothing.
@@ -312,6 +324,8 @@
             }
 
             "ACTION_CHECK_STORAGE_PERMISSION" -> {
+                // This only notifies the host and returns nothing to the script. A page that needs
+                // the answer itself calls hasStorageAccess.
                 callbacks?.checkStoragePermission(false)
             }
 
